On the post detail screen, the result of deleting or liking a comment comes back to the View with only the row position that was current when the request went out. If another comment is deleted or added in the meantime, that position can point at a different comment, so the wrong row is updated. The detail contract should let a result be tied to the comment it belongs to and land on that comment's current row, or nowhere if it has left the list. Likes on the post itself must still reach the post. Existing calls and implementations keep working unchanged.

The weakness is in what the View is told. The Presenter's delTalk takes a comment id and a position, and thumbsUpAdd and thumbsUpCancel take an id, a type and a position. The results, however, arrive through onSuccessForDelTalk, onSuccessZan and onCancelZan, and none of those carries the id. The header comment says as much: the results carry the row position the Presenter was given. So the one value that identifies the comment is known when the request goes out and is gone when the answer comes back.

A position is only good for as long as the list stands still. The Model's calls are Flowables, so other things can happen before an answer arrives. Another delete can finish, onSuccessAddCommit can bring in a new comment, or onSuccessGetData can deliver a fresh list. Any of these can move rows, and the number that was right at the tap is then wrong at the callback, with nothing in the callback to reveal it.

Take comments with ids 10, 11, 12, 13 and 14 in rows 0 to 4, and delete 11 and 13 in quick succession. The two requests carry positions 1 and 3. If the View removes the row it is told, which is probably what it does, the first answer leaves 10, 12, 13 and 14. The second answer then says 3, which is now the row of 14, while 13 sits in row 2. The server has deleted 13, but the screen drops 14.

With the new contract the second answer goes to onTalkDeleted with id 13 and sent position 3. It asks talkPosition where id 13 is now. A View that searches its list by id answers 2, and onSuccessForDelTalk is called with 2, the row that really holds 13. A View that leaves talkPosition alone answers 3, exactly the number it would receive today, so nothing gets worse for it.

I considered adding the id as a parameter to the three existing callbacks. That is the most direct shape, but DynamicDetailActivity already implements onCancelZan with a single int, and changing the signature would break it. New abstract methods would break it in the same way. Default methods leave every implementer compiling and keep the old callbacks as the place where a row is actually touched, so the screen's drawing code needs no second version.

I also considered doing the lookup here, by passing the comment list to a helper. The contract does not hold that list, and the View may well show it with headers or other offsets that only it knows about. Asking the View for the row is the smaller demand, and it keeps the knowledge of rows on the side that owns them. The contract only fixes the question and what a negative answer means.

Likes need one more decision, because the same Presenter pair serves the post and its comments. DynamicDetailActivity cancels a post like by passing its dataId, "CIRCLE" and -1. That -1 is a marker and not a row, so I give it the name POST_POSITION with the same value, and existing calls that pass the literal keep their meaning. onThumbsUpAdded and onThumbsUpCancelled test the sent position against it before doing any lookup.

The order of those two steps matters. Suppose a like on comment 11 is answered after the comment has been deleted, and the View reports -1 because it no longer finds it. If the lookup came first and its result were compared with the marker, the post would be shown as liked. Testing the sent position first avoids that. For a like sent with position 1, a lookup result of -1 fails the check for zero or above and nothing is called. For one sent with -1, onSuccessCircleZan runs and talkPosition is never asked.

Dropping a result whose comment has left the list is deliberate. For a delete, the row is already gone, and removing any other would be the very mistake this is meant to prevent. For a like, there is no row left to redraw. The cost is that anything else a View does inside those callbacks, such as showing a message, does not happen either in that case. I accept that, since a message about a comment no longer on screen has little use.

The contract alone does not alter what the screen does. DynamicDetailPresenter has to hand its results to the new callbacks, and DynamicDetailActivity has to override talkPosition with a search by id before a moved row is found. I write this into the comments on delTalk and thumbsUpAdd and on talkPosition itself, because otherwise the new methods would look like an alternative of equal standing. The header sentence also needs to mention the lookup. Both classes still compile and behave as they do now until they take this up.

One thing has to be checked outside this file: default methods in interfaces need Java 8 language level in the Android build, with desugaring for older devices. That is probably already in place, but it should be confirmed first. The new names could in theory collide with methods of the same signature in a class implementing the View; I consider that unlikely, and a build would reveal a conflicting return type or access level at once.

Tests can work with a small fake View that records calls and overrides talkPosition. They should pin that a delete sent with 3 and looked up as 2 reaches onSuccessForDelTalk with 2, and that a negative lookup reaches nothing. For likes, both directions should show that POST_POSITION goes to the post callback without a lookup, that a vanished comment never touches the post, and that row 0 still counts as a valid row. A last case without the override should show the sent position arriving unchanged.

@@ -3,7 +3,8 @@
  * comments, and handles favorite, follow, delete and like actions. It reads ids, type, paging and
  * comment text from the View and passes them to the Model's Flowable calls. Each action has its
  * own View callback, and comment delete and like results carry the row position the Presenter was
- * given.
+ * given. Rows can move while a request is running, so the View can also be handed the comment id
+ * and look up the current row before the result is applied.
  */
 package com.ralvetec.cymjoe.klez.contract;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public interface DynamicDetailContract {
+    /**
+     * The position a post like is sent with, since the post has no row in the comment list.
+     */
+    int POST_POSITION = -1;
+
     interface Model {
         Flowable<ResponseEntity<CircleEntity>> getCircleData(long dataId);
 
@@ -65,6 +71,17 @@
 
         void onSuccessForDelTalk(String comment, int position);
 
+        /**
+         * Reports a deleted comment by id and passes it on to onSuccessForDelTalk with the row the
+         * comment has now. Nothing is called when the comment has already left the list.
+         */
+        default void onTalkDeleted(String comment, long id, int sentPosition) {
+            int position = talkPosition(id, sentPosition);
+            if (position >= 0) {
+                onSuccessForDelTalk(comment, position);
+            }
+        }
+
         void onSuccessGetData(List<CommentEntity> data);
 
         void onSuccessForNum(int num);
@@ -76,6 +93,15 @@
         long rootCommentId();
 
         void onSuccessAddCommit(CommentEntity comment);
+
+        /**
+         * The row the comment with this id has now, or a negative number once it has left the
+         * list. A View whose rows can move while a request is running should override this and
+         * search its list by id; by default the row is taken not to have moved.
+         */
+        default int talkPosition(long id, int sentPosition) {
+            return sentPosition;
+        }
 
         void onAddFavoriteSuccess(long id);
 
@@ -99,6 +125,36 @@
         void onSuccessZan(int position);
 
         void onCancelZan(int position);
+
+        /**
+         * Reports an added like by id: to the post when it was sent with POST_POSITION, otherwise
+         * to the row the comment has now. The sent position is tested before the lookup, so a
+         * comment that has left the list is dropped and never mistaken for the post.
+         */
+        default void onThumbsUpAdded(long id, int sentPosition) {
+            if (sentPosition == POST_POSITION) {
+                onSuccessCircleZan();
+                return;
+            }
+            int position = talkPosition(id, sentPosition);
+            if (position >= 0) {
+                onSuccessZan(position);
+            }
+        }
+
+        /**
+         * Reports a cancelled like by the same rules as onThumbsUpAdded.
+         */
+        default void onThumbsUpCancelled(long id, int sentPosition) {
+            if (sentPosition == POST_POSITION) {
+                onCancelCircleZan();
+                return;
+            }
+            int position = talkPosition(id, sentPosition);
+            if (position >= 0) {
+                onCancelZan(position);
+            }
+        }
     }
 
     interface Presenter {
@@ -116,12 +172,22 @@
 
         void getTalkData();
 
+        /**
+         * The position is the comment's row at the time of the call. The result should go to the
+         * View's onTalkDeleted with the same id and position, so that it reaches the row the
+         * comment has by then.
+         */
         void delTalk(long id, int position);
 
         void addTalk();
 
         void subscriber(boolean flag, long aid);
 
+        /**
+         * The position is the comment's row at the time of the call, or POST_POSITION for the
+         * post. The result should go to the View's onThumbsUpAdded, and that of thumbsUpCancel to
+         * onThumbsUpCancelled, with the same id and position.
+         */
         void thumbsUpAdd(long id, String type, int position);
 
         void thumbsUpCancel(long id, String type, int position);
